Resume progress can only be discarded one lesson at a time, and only by someone who already knows the term, unit and lesson. A user who wants a fresh start, or who has left many lessons and exams half done, has no way to drop everything that was kept for them.

Please make it possible to reset all of the current user's saved progress in one step, and to find out how many lessons have saved progress, so a screen can offer the reset only when there is something to reset. Other users on the same device must keep their progress, and existing saved progress must still be found.

Every record lives under keys built by getKey, which formats a prefix, the user id, the term, the unit and the lesson into one string. clearRecord rebuilds those keys from the same three numbers and removes them. That works when a lesson screen already holds its own numbers, but nothing keeps an index of which lessons have a record, so a caller that wants to wipe everything has no list of numbers to loop over.

The callers make this worse than it first looks. The listening screens pass term, unitid and lessonid, while the periodical and daily exams pass the news id three times. The key space therefore mixes two numbering schemes, and no single course list could enumerate it. The only complete record of what has been saved is the set of keys in the preferences themselves, so that is what I want to search.

Calling clear() on the editor would be shorter, but the user id is part of the key precisely so that several accounts can share the file, and clear() would take everyone's progress with it. Maintaining a separate index entry would also work for new records, but it would miss anything saved before the index existed and would add a second thing to keep in step. Matching on the start of the key needs no new stored data and covers old records too.

To match safely I split the key in two. getUserPrefix yields the prefix, the user id and a trailing underscore, and getKey appends the three numbers. For prefix time, user 42, term 1, unit 3 and lesson 7, the present format gives time_42_1_3_7; the split gives time_42_ followed by 1_3_7, which is the same string. That identity matters most here, because a key that differs by one character would silently lose saved progress. The user id goes through %s in both forms, and the numbers still go through %d with the default locale.

The trailing underscore is what keeps accounts apart. Suppose the file holds position_42_1_3_7, position_42_900_900_900 and position_4_1_3_7. Today user 4 can only remove the last by naming 1, 3 and 7, and user 42 needs two separate calls with the right numbers. With the new methods, getRecordCount gives 2 for user 42 and 1 for user 4, and clearAllRecords for user 4 looks for position_4_, which position_42_1_3_7 does not start with. An id that itself contains an underscore could blur this, but ids are probably plain numbers; that is worth checking where userId is declared.

clearRecord names position, time and recount by hand, and the full reset needs the same three. I would rather have one RECORD_KEYS array that both loops read than two lists that could drift apart, so a prefix added later is covered by both. The single-lesson clear still removes exactly those three keys through one editor and one apply().

For the count I use only the position keys, since each lesson has at most one for a given set of numbers, whereas counting all keys would report a lesson two or three times. A lesson saved at position 0 still counts, because the key exists; getPosition and its default of 0 could not tell that apart from no record. One oddity remains: %d follows the default locale, so a lesson saved under two locales with different digits could have two position keys and count twice. The full reset still removes both, because the matched part contains no %d output.

A test should first pin the key format by writing time_42_1_3_7 directly into the preferences and reading it back through getTime. It should then save two lessons for user 42 and one for user 4, check the counts, reset as one user and confirm that the other user's values survive. A reset with nothing saved should leave the count at 0 and do no harm. No existing signature changes, so the current screens need no adjustment; offering the reset somewhere in the interface is separate work.

@@ -11,6 +11,8 @@
 import com.quaviza.BaseApplication;
 import com.quaviza.http.restapi.RetrofitService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TrainingConfig {
@@ -33,11 +35,32 @@
      * id is read on every call, so another user's records live under other keys.
      */
     private static String getKey(String pre, int term, int unitId, int lessonId) {
-        return String.format(Locale.getDefault(), "%s_%s_%d_%d_%d", pre, RetrofitService.getInstance().userId, term, unitId, lessonId);
+        return getUserPrefix(pre) + String.format(Locale.getDefault(), "%d_%d_%d", term, unitId, lessonId);
+    }
+
+    /**
+     * The start shared by all keys of the current user, for example time_42_. The trailing
+     * underscore keeps user 4 from matching the keys of user 42.
+     */
+    private static String getUserPrefix(String pre) {
+        return String.format(Locale.getDefault(), "%s_%s_", pre, RetrofitService.getInstance().userId);
     }
 
     //位置,时间
     private static final String KEY_POSITION = "position", KEY_TIME = "time", KEY_RECOUNT = "recount";
+    //every prefix that a record may use
+    private static final String[] RECORD_KEYS = {KEY_POSITION, KEY_TIME, KEY_RECOUNT};
+
+    private List<String> getUserKeys(String pre) {
+        String userPrefix = getUserPrefix(pre);
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(userPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Both values go through one editor, and apply() writes them asynchronously.
@@ -54,9 +77,22 @@
      */
     public void clearRecord(int term, int unitId, int lessonId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(getKey(KEY_POSITION, term, unitId, lessonId));
-        editor.remove(getKey(KEY_TIME, term, unitId, lessonId));
-        editor.remove(getKey(KEY_RECOUNT, term, unitId, lessonId));
+        for (String pre : RECORD_KEYS) {
+            editor.remove(getKey(pre, term, unitId, lessonId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the records of every lesson of the current user. Other users keep theirs.
+     */
+    public void clearAllRecords() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String pre : RECORD_KEYS) {
+            for (String key : getUserKeys(pre)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -71,5 +107,12 @@
         return preferences.getInt(getKey(KEY_TIME, term, unitId, lessonId), 0);
     }
 
+    /**
+     * Number of lessons with a saved position for the current user, position 0 included.
+     */
+    public int getRecordCount() {
+        return getUserKeys(KEY_POSITION).size();
+    }
+
 
 }
